A float[] parameter cannot say what values its elements may take. Any array is accepted as is, whether it comes from code or from a saved document, and nothing catches an element that is out of bounds. Curve-like parameters often need every element to stay within a known range, such as 0 to 1. They should be able to declare that range when they are built. Stored arrays that fall outside it should be brought into range when a document is read, and programmatic writes should be checked. Parameters built the current way must behave exactly as they do now.

Today the parameter has a single constructor taking id, ordinal, name and flags. It passes null as the default to the superclass and keeps no other state. Nothing in the class knows what an element of the array is allowed to be. The comment in readValue even says so: the reader's result is stored as is, with "no range check as in FloatParameter". A saved document holding an element of -0.5 or 3 for a parameter that only makes sense between 0 and 1 goes straight into the frame. So does a call to setValue or setValueObject with such an array.

The need is specific to this class. The scalar float parameter apparently has a range check of its own, judging by that comment, while the array version has nothing comparable. Because a stored document can outlive a change of limits, reading has to tolerate out-of-range data rather than fail on it. Code that writes values directly is a different case: there an out-of-range array is a programming error.

I give the class two final fields, minElement and maxElement, and a second constructor that takes them after flags. The existing four-argument constructor delegates to it with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. Every existing declaration, such as the test fixture that builds CURVE with the four-argument form, therefore keeps an unbounded range. The superclass call and its comment about passing null in place of a default move into the new constructor unchanged. That constructor rejects a NaN bound or a minimum greater than the maximum with an IllegalArgumentException, because such a range could never be satisfied and would only produce puzzling clamping later. Equal bounds are allowed; they pin every element to a single value.

Two helpers carry the logic, and both are public so the binding or editors can reuse them. isInRange reports whether every element satisfies minElement <= element <= maxElement. It is written as "reject if element < minElement or element > maxElement". A null array counts as in range, and as a result so does a NaN element, since both comparisons are false for NaN. clampToRange returns its argument untouched when isInRange holds. Otherwise it clones the array and moves each element below the minimum up to it and each element above the maximum down to it. NaN elements survive unchanged for the same comparison reason. I leave NaN alone on purpose. Deciding whether NaN should become a bound or be rejected is a separate question, and silently turning it into the minimum would hide bad data.

Returning the same instance when nothing is out of range matters. With the default unbounded range no element can be below negative infinity or above positive infinity, so clampToRange is the identity for every existing parameter. readValue stores exactly the array object the reader produced, as it does today. Cloning before clamping also means the caller's array is never mutated. That is important because arrays here are shared by reference between frames and change actions.

readValue becomes setValue(dataFrame, clampToRange(reader.readFloatArray(version))), and I rewrite its comment. Out-of-range elements are now clamped before storing. A null array is still stored as is, and there is still no null check, in contrast to copyValue. The stored format does not change at all: writeValue still writes whatever array is in the frame. Once a clamped document is saved again, it simply contains the clamped values.

For direct writes I follow the pattern the class already uses for isRawWritable and isModulatable, which is an assert through Assertions.check. setValue gains an assertion that isInRange(value) holds. setRawValue gains the same assertion next to its raw-writable one, and its comment now says that both checks only run with assertions enabled. setValueObject routes through setRawValue, so untyped writes are covered as well. copyValue calls setValue with a value read from a frame of the same parameter, so it should already conform. If it does not, the assertion points at the earlier write that broke it.

I deliberately leave setValueInternal and setValueUnchecked without the range assertion. The class documents them as the path that skips the raw-writable assertion, and adding a range check there would change that contract. setModulatedValue and setBaseValue take a ModulationValue rather than a float[], so there is no array for me to check. Throwing instead of asserting in setValue would be a behaviour change for release builds that existing callers have no reason to expect. Clamping in setValue would hide programming errors, so an assertion is the right strength there.

I also add getMinElement and getMaxElement so that editors and the binding can show or respect the limits. I update the class comment to say that elements may be restricted to a closed range.

Take a parameter built with the new constructor and the range 0 to 1, and a document holding {-0.5, 0.25, 3}. Today the frame receives exactly {-0.5, 0.25, 3}. With the change it receives a new array {0, 0.25, 1}, while the reader's array itself is untouched. For the same parameter, {0, 1, NaN} is reported as in range and stored as the same instance. For CURVE, built with the four-argument form, {-0.5, 0.25, 3} is stored as the same instance both before and after. A call to setValue on the bounded parameter with {2} trips the assertion when assertions are on, and stores {2} when they are off, as it would today.

A test should pin down several cases. The four-argument constructor must report infinite bounds and must return the identical array from clampToRange. The bounded case must clamp both ends, return a copy, and leave the input unmodified. Null and NaN need their own cases. The constructor must reject a reversed range and a NaN bound, and must accept equal bounds. A round trip through readValue should store the clamped values, and with assertions enabled, setValueObject should fail on an out-of-range array.

@@ -24,12 +24,19 @@
 import java.io.IOException;
 
 /**
- * Holder for a float[] parameter.
+ * Holder for a float[] parameter, optionally restricting every element to a
+ * closed range.
  */
 public final class FloatArrayParameter extends ArrayParameter implements FloatArrayProperty {
 
-    /**
-     * Create a new float[] parameter.
+    /** Lowest value an element may take, inclusive. */
+    private final float minElement;
+
+    /** Highest value an element may take, inclusive. */
+    private final float maxElement;
+
+    /**
+     * Create a new float[] parameter whose elements are unrestricted.
      *
      * @param id the parameter id
      * @param ordinal the parameter ordinal
@@ -37,9 +44,29 @@
      * @param flags the parameter flags
      */
     public FloatArrayParameter(final String id, final int ordinal, final ParameterName name, final int flags) {
+        this(id, ordinal, name, flags, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Create a new float[] parameter whose elements must lie in the closed
+     * range from minElement to maxElement.
+     *
+     * @param id the parameter id
+     * @param ordinal the parameter ordinal
+     * @param name the parameter name
+     * @param flags the parameter flags
+     * @param minElement the lowest value an element may take, inclusive
+     * @param maxElement the highest value an element may take, inclusive
+     * @throws IllegalArgumentException if either bound is NaN or minElement is greater than maxElement
+     */
+    public FloatArrayParameter(final String id, final int ordinal, final ParameterName name, final int flags, final float minElement, final float maxElement) {
         // The constructor takes no default and passes null where FloatParameter passes its default
         // value.
         super(id, ordinal, name, null, flags);
+        if(Float.isNaN(minElement) || Float.isNaN(maxElement) || minElement > maxElement)
+            throw new IllegalArgumentException("invalid element range [" + minElement + ", " + maxElement + "]");
+        this.minElement = minElement;
+        this.maxElement = maxElement;
     }
 
     /**
@@ -53,6 +80,20 @@
 
     @Override public BuiltinType getBuiltinType(){
 		return BuiltinType.FLOAT_ARRAY;
+    }
+
+    /**
+     * @return the lowest value an element may take, inclusive
+     */
+    public float getMinElement(){
+		return minElement;
+    }
+
+    /**
+     * @return the highest value an element may take, inclusive
+     */
+    public float getMaxElement(){
+		return maxElement;
     }
 
     /**
@@ -83,9 +124,9 @@
      * @param dataFrame the target frame to write the value
      */
     @Override protected void readValue(final DocumentVersion version, final ReadContext readContext, final ReadTypeRegistry typeRegistry, final DocumentReader reader, final ValueFrame dataFrame) throws CannotConvertTypeException, ScannerException, UnexpectedTokenException, IOException{
-        // Whatever the reader returns is stored as is, with no null check as in copyValue and no
-        // range check as in FloatParameter.
-        setValue(dataFrame, reader.readFloatArray(version));
+        // Elements outside the configured range are clamped into it before storing; a null array
+        // is still stored as is, with no null check as in copyValue.
+        setValue(dataFrame, clampToRange(reader.readFloatArray(version)));
     }
 
     /**
@@ -103,6 +144,7 @@
     }
 
     public void setValue(final ValueFrame dataFrame, final float [] value){
+        assert Assertions.check(isInRange(value));
         // The frame is passed uncast here, while getValue casts it to StorageFrame.
         dataFrame.getStorageFrameType().setFloatArray(dataFrame, getIndex(), value);
     }
@@ -114,9 +156,10 @@
     }
     
     public void setRawValue(final ValueFrame dataFrame, final float [] value){
-        // This check only runs with assertions enabled; without them the raw write proceeds
-        // whatever isRawWritable says.
+        // These checks only run with assertions enabled; without them the raw write proceeds
+        // whatever isRawWritable and isInRange say.
         assert Assertions.check(isRawWritable());
+        assert Assertions.check(isInRange(value));
     	dataFrame.getStorageFrameType().setFloatArrayRaw(dataFrame, getIndex(), value);
     }
 
@@ -193,4 +236,36 @@
 		return createBinding(dataFrame);
 	}
 
+	/**
+	 * Checks whether every element of an array lies within the element range.
+	 * A null array and NaN elements count as in range.
+	 */
+	public boolean isInRange(final float [] value){
+		if(value == null)
+			return true;
+		for(final float element : value){
+			if(element < minElement || element > maxElement)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns an array whose elements are clamped into the element range. The
+	 * given array is returned unchanged when it is null or already in range;
+	 * otherwise a clamped copy is returned and the argument is left untouched.
+	 */
+	public float [] clampToRange(final float [] value){
+		if(isInRange(value))
+			return value;
+		final float [] clamped = value.clone();
+		for(int i = 0; i < clamped.length; i++){
+			if(clamped[i] < minElement)
+				clamped[i] = minElement;
+			else if(clamped[i] > maxElement)
+				clamped[i] = maxElement;
+		}
+		return clamped;
+	}
+
 }
